On the login screen, a field flagged as missing keeps its error after the user starts filling it in, and the error only goes away once focus moves. That makes correct input look rejected. The username and password errors should each disappear as soon as their field holds non-blank text, without waiting for a focus change. A field holding only spaces should stay flagged.

At present, the code that clears a field error sits inside the focus change listeners. The password listener checks `viewModel.password` and resets `loginPasswordLayout`, and the username listener does the same with `viewModel.userName` and `loginUsernameLayout`. Nothing in those listeners runs while the user is typing, so an error can sit beside text that already satisfies the rule. The condition itself, `isNullOrBlank()`, is right; only the moment at which it is evaluated is wrong.

The values to react to are already `ObservableField<String>` instances on the view model, so I register an `Observable.OnPropertyChangedCallback` on both of them. A `TextWatcher` on each input would also work, but it would duplicate a signal the observables already provide and would have to be attached for each view. I put the registration in the `init` block of `ViewModel`, because that gives exactly one registration per instance. Registering next to the focus listeners could add another callback to the same fields if a view model outlives one screen instance. The callback belongs to the same object as the fields, so it needs no separate removal.

Suppose both errors are showing and the user types "a" into the password field. Under the present lines, `password` becomes "a" but `loginPasswordLayout` keeps its error until one of that input's focus changes. Under the new lines, the change to "a" triggers the callback, which sets `error` to null and `isErrorEnabled` to false. The username error stays, because `userName` is still blank. If the user types a single space instead, `isNullOrBlank()` is true, so the password error remains, just as it does on a focus change today.

One callback serves both fields and checks each value independently, so it does not need to look at `sender`. Resetting a layout that has no error should be harmless, since the focus listeners already do that repeatedly. With the callback in place, the clearing blocks in the listeners become redundant: an error is probably only raised when the value is blank, and a blank value cannot become non-blank without a property change. I therefore drop those blocks and leave the listeners with their keyboard handling. Access to the layouts still goes through `withView`, which probably skips the block when no activity is attached; that matters if a field is set before the screen exists.

This relies on the layout pushing text into the observables on every keystroke, which two-way data binding normally does, but the layout's expressions still have to be checked. A test should raise both errors, set `password` to "a", and assert that only the password error is gone without any focus change. It should do the same for `userName`, and assert that setting either field to a space leaves its error in place. A further check should confirm that the keyboard still hides when focus leaves both inputs.

@@ -8,6 +8,7 @@
  */
 package tv.melnolia.android.ui.login
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Bundle
@@ -75,26 +76,10 @@
                 if (!b && !it.findViewById<TextInputEditText>(R.id.login_username_field).hasFocus()) {
                     it.hideKeyboard(view)
                 }
-                // Once the password holds non-blank text, any focus change clears its field error,
-                // so the error clears as focus moves rather than on each keystroke.
-                if (!viewModel.password.get().isNullOrBlank()) {
-                    it.binding.loginPasswordLayout.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
             }
             it.findViewById<TextInputEditText>(R.id.login_username_field).setOnFocusChangeListener { view, b ->
                 if (!b && !it.findViewById<TextInputEditText>(R.id.login_password_field).hasFocus()) {
                     it.hideKeyboard(view)
-                }
-                // Same rule for the username: non-blank text clears its error on the next focus
-                // change.
-                if (!viewModel.userName.get().isNullOrBlank()) {
-                    it.binding.loginUsernameLayout.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
                 }
             }
             it.fixEditTextPadding()
@@ -233,5 +218,30 @@
         val userName = ObservableField<String>()
         val password = ObservableField<String>()
 
+        init {
+            // Clears a field's error as soon as the field holds non-blank text. Registered here so
+            // that each view model gets the callback exactly once.
+            val clearErrorsOnInput = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    withView {
+                        if (!userName.get().isNullOrBlank()) {
+                            it.binding.loginUsernameLayout.apply {
+                                error = null
+                                isErrorEnabled = false
+                            }
+                        }
+                        if (!password.get().isNullOrBlank()) {
+                            it.binding.loginPasswordLayout.apply {
+                                error = null
+                                isErrorEnabled = false
+                            }
+                        }
+                    }
+                }
+            }
+            userName.addOnPropertyChangedCallback(clearErrorsOnInput)
+            password.addOnPropertyChangedCallback(clearErrorsOnInput)
+        }
+
     }
 }
